Every setter in the preference utility repeats the same three steps: open the private store by package name, take an editor, put one value and commit. Eight copies of that boilerplate (with stray tab spacing) make the setters hard to scan, and a change to how the store is opened means touching each one. The setters should read as one clear line per type, with identical stored values and synchronous commits.

Each `SetPref` overload opens `activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)`, keeps the editor in a local `editor`, makes one `put` call and calls `editor.commit()`. Only the `put` call differs between overloads: `putString`, `putLong`, `putInt`, `putFloat` or `putBoolean`, sometimes applied to a converted value such as `String.valueOf(val)` or `ConversionUtils.BytesToString(val)`. The comment in the first setter even says so outright, noting that each overload repeats this open-edit-commit sequence. The duplication is the whole body of every setter.

I want one private helper, `edit(Activity)`, that opens the store and returns its editor. Because every `SharedPreferences.Editor` put method returns the editor, each setter collapses to a single chain, `edit(activity).putX(key, value).commit();`. I prefer this to a single generic setter that takes an `Object` and branches on `instanceof`. The public overloads are what callers compile against, and the chosen overload decides the stored format. A byte goes in as text and an `Object[]` goes in through `ConversionUtils.ArrayToString`, so those decisions should stay with the typed overloads rather than move into runtime type tests. I also keep `commit()` rather than switching to `apply()`. The setters promise a synchronous write, and the tests read values straight back. The getters open the store the same way, but each has its own default and converter, so I leave them as they are for now and keep this change to the write path.

The comment about `commit()` moves onto the helper, reworded, because it would otherwise describe a repetition that no longer exists. The javadoc on the `Integer` overload stays true: `putInt(key, val)` still unboxes the argument, so a null `Integer` still throws `NullPointerException`. Before, the editor was opened and then the put threw. Now `edit(activity)` runs first and the put throws. In both cases nothing is committed. The same holds for the `Float` and `Boolean` overloads.

Two examples show the stored data is unchanged. `SetPref(activity, "byte", (byte) -5)` today writes the string "-5" under "byte" and commits. With the helper it calls `putString("byte", String.valueOf(val))` on the editor and commits, so it still stores "-5", and `GetBytePref` returns -5. `SetPref(activity, "longs", new Object[] { 1L, -2L })` still stores `ConversionUtils.ArrayToString` of that array, so `GetLongArrayPref` still returns { 1L, -2L }. The keys, the store name and the mode are all unchanged.

No caller needs to change. The existing tests call only the String, Boolean and object-array setters, not the byte or byte-array forms. What a test should pin down is that a value written by any setter can be read immediately afterwards, which shows the chained `commit()` still runs for each type.

@@ -13,20 +13,23 @@
 
 public class PlayerPrefUtils
 {
+	/**
+	 * Opens an editor on the shared store. Each setter chains one put onto it and calls commit(),
+	 * which writes to disk before returning; its boolean result is ignored.
+	 */
+	private static SharedPreferences.Editor edit(Activity activity)
+	{
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
+	}
+
 	public static void SetPref(Activity activity, String key, String val)
 	{
-		// commit() writes to disk before returning and its boolean result is ignored; each
-		// overload repeats this open-edit-commit sequence.
-		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-		editor.putString(key, val);
-		editor.commit();
+		edit(activity).putString(key, val).commit();
 	}
 
     public static void SetPref(Activity activity, String key, long val)
     {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-        editor.putLong(key, val);
-        editor.commit();
+        edit(activity).putLong(key, val).commit();
     }
 
 	/**
@@ -35,9 +38,7 @@
 	 */
 	public static void SetPref(Activity activity, String key, byte val)
 	{
-		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-		editor.putString(key, String.valueOf(val));
-		editor.commit();
+		edit(activity).putString(key, String.valueOf(val)).commit();
 	}
 
 	/**
@@ -46,23 +47,17 @@
 	 */
 	public static void SetPref(Activity activity, String key, Integer val)
 	{
-		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-		editor.putInt(key, val);
-		editor.commit();
+		edit(activity).putInt(key, val).commit();
 	}
 
 	public static void SetPref(Activity activity, String key, Float val)
 	{
-		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-		editor.putFloat(key, val);
-		editor.commit();
+		edit(activity).putFloat(key, val).commit();
 	}
 
 	public static void SetPref(Activity activity, String key, Boolean val)
 	{
-		SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-		editor.putBoolean(key, val);
-		editor.commit();
+		edit(activity).putBoolean(key, val).commit();
 	}
 
     /**
@@ -71,9 +66,7 @@
      */
     public static void SetPref(Activity activity, String key, byte[] val)
     {
-    	SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-        editor.putString(key, ConversionUtils.BytesToString(val));
-		editor.commit();
+        edit(activity).putString(key, ConversionUtils.BytesToString(val)).commit();
     }
 
     /**
@@ -82,9 +75,7 @@
      */
     public static void SetPref(Activity activity, String key, Object[] val)
     {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(),	Context.MODE_PRIVATE).edit();
-        editor.putString(key, ConversionUtils.ArrayToString(val));
-        editor.commit();
+        edit(activity).putString(key, ConversionUtils.ArrayToString(val)).commit();
     }
 
 	public static String GetStringPref(Activity activity, String key)
